Callers that receive hexadecimal data in pieces cannot ask how many payload bytes the data declares. Only decoding reads that number, so incomplete data cannot be recognised beforehand. Make the declared length available on its own, and leave the decoding results unchanged.

hexToString computes the payload length as its first step: it joins characters 6 to 8 and 4 to 6 of the data, parses the result as base 16 and keeps it in the local variable len. The value never leaves the function. A caller that wants to know whether enough characters have arrived must therefore repeat the little-endian arithmetic, or attempt the decoding and interpret an exception.

I move that calculation into a public function, getPayloadLength, and let hexToString call it, so that the byte order is defined in one place. A function that only answers whether the data is complete would be narrower, because a caller that is still collecting data also needs to know how much is missing. The number serves both purposes: the data is complete once it has at least 8 plus twice that many characters. Putting the calculation in a second function without reusing it in hexToString would leave two copies of the header layout that could drift apart.

For "xxxx0300616263", len is 3 today, and getPayloadLength returns 3 as well. For "xxxx03006162" it also returns 3, although only two payload bytes are present, and this is how a caller recognises a truncated payload. For "xxxx0001" it returns 256, which confirms the byte order.

Null data, data shorter than 8 characters and a length that is not a number all give IllegalArgumentException, the type that hexToString already documents. I still have to check that the message for corrupted data matches the one hexToString gives for the same failure. toInt(16) accepts a sign, so "xxxx00-1" gives -256 both in the present expression and in the new function. I keep that, because rejecting it here would also change hexToString. Tests should pin down the three lengths above, the failure for "xxxx03", and an unchanged hexToString result for the complete example.

@@ -49,6 +49,26 @@
 }
 
 /**
+ * Return the payload length in bytes that the hexadecimal data declares. The payload itself may
+ * still be incomplete.
+ *
+ * @throws IllegalArgumentException if the given data is corrupted.
+ */
+@Throws(IllegalArgumentException::class)
+fun getPayloadLength(data: String?): Int {
+    require(data != null) { "Hexadecimal data is null" }
+
+    return try {
+        // Stored little-endian in characters 4..8: "0300" gives 3
+        (data.substring(6, 8) + data.substring(4, 6)).toInt(16)
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException("Hexadecimal process is corrupted")
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("Hexadecimal process is corrupted")
+    }
+}
+
+/**
  * Converts the hexadecimal data to the String.
  *
  * @throws IllegalArgumentException if the given data is corrupted.
@@ -60,8 +80,8 @@
     val bos = ByteArrayOutputStream()
 
     try {
-        // Payload length is stored little-endian in characters 4..8, the payload starts at 8
-        val len = (data.substring(6, 8) + data.substring(4, 6)).toInt(16)
+        // The payload starts at character 8, right after its length
+        val len = getPayloadLength(data)
         val strPart = data.substring(8)
 
         // len counts bytes, two hex characters each. For example, "xxxx0300616263" gives len 3 and
